The tests for the user activity monitor cover one observer at a time and never check what happens after an observer is removed. Nothing pins down that a single touch reaches every matching observer and skips the rest. Nothing checks that removal stops both touches and timeouts. Nothing checks that the monitor reports a user as no longer active once a quiet period exceeds the window asked about. Those are the monitor's main promises to its callers. The suite should check them without loosening any existing assertion.

The existing tests drive the monitor through three scenarios. The first checks that one Firefox observer is renewed by touches and then times out after a quiet period. The second checks that a refused timeout is offered again. The third checks that a Taurus observer ignores touches that carry no request, or that carry another agent. Every scenario registers exactly one observer. The only use of `isUserActive` is a positive check with a 1000 ms window right after a burst of touches. `removeObserver` is only called at the end of a test, as a final assertion about registration. It is never followed by anything that would show the removal had an effect.

That leaves three behaviours unpinned, and a caller relies on each. The first is fan-out. When a page sends a touch, every observer whose agent matches should hear it, not just the first one found. The second is removal. Once `removeObserver` returns true, the observer should be dead to the monitor: no more touches, and no timeout from the 20 ms checking timer. The third is the negative side of `isUserActive`. A window shorter than the time since the last touch should report false. Otherwise the method could return true unconditionally and the current suite would still pass.

I want to add cases rather than reshape the existing ones. The existing tests already read well as stories, and the rule for a test file is to sharpen, not loosen. So I add three new test methods. I also make one small extension at the end of the Taurus test, where a removal already happens and the observer is still at hand.

For fan-out I register two Firefox observers and one Taurus observer, all without a timeout, so the timer plays no part. I then send one touch with a Firefox agent and one touch with no request. From the first test we know both kinds reach a Firefox observer. From the Taurus test we know neither reaches a Taurus observer. So the expected counts are 2, 2 and 0. Under the current suite a monitor that stopped after the first match would still pass, since only one observer is ever registered. The new case would catch it, with the second observer stuck at 0 or 1. Each observer is then removed, and each removal must return true. That also shows that two observers with the same agent can be registered side by side, which is probably the case since registrations look like a plain collection.

For removal I register a Firefox observer with a 50 ms timeout. I remove it immediately, then touch twice, once bare and once with a Firefox agent. The touch count must stay at 0. Waiting 300 ms on the timed-out latch must come back false. With a 20 ms check interval, 300 ms covers about fifteen checks, well past the point where a 50 ms timeout would fire if the observer were still registered. A second `removeObserver` must return false, matching the `assertFalse` the first test uses after an accepted timeout. The test gets the same 5000 ms guard as the refused-timeout test, since it waits on the timer.

One edge case here is a race between `addObserver` and `removeObserver`. The removal follows on the next line, far inside the 50 ms timeout, so the timer cannot offer a timeout before the observer is gone.

In the Taurus test the observer has one touch when it is removed. Sending one more Taurus touch afterwards and asserting the count is still 1 shows removal also cuts off an observer with no timeout and a specific agent. Today the test stops at the removal, and the existing assertions before it stay exactly as they are.

For activity, I infer from the first test that `isUserActive(ms)` probably means "touched within the last ms milliseconds". That test calls it with 1000 right after touches and expects true. The new case touches bare, checks `isUserActive(1000)` is true, then sleeps 300 ms. Then `isUserActive(100)` must be false and `isUserActive(1000)` still true. After a fresh bare touch, `isUserActive(100)` is true again. I use bare touches rather than an agent such as Chrome. I am not sure a touch that reaches no observer still counts as activity, and the test should not hinge on that.

A test of the constructor's interval or of timer cancellation would fit any timer-backed class. It says nothing about what this monitor promises, so I leave those alone. I also leave the class comment unchanged, since every new case still uses a monitor checking every 20 ms with user-agent observers. No new imports are needed: `assertFalse`, `TimeUnit` and the `request` helper are already in the file. The new tests use only methods the file already calls, in the same shape: `addObserver` with and without a timeout, `removeObserver`, both `touch` forms, and `isUserActive`.

@@ -78,6 +78,26 @@
 		assertFalse(m_monitor.removeObserver(observer));
 	}
 
+	@Test
+	public void oneTouchReachesEveryMatchingObserverAndNoOther() throws Exception {
+		Observer first = new Observer("Firefox");
+		Observer second = new Observer("Firefox");
+		Observer taurus = new Observer("Taurus");
+		m_monitor.addObserver(first);
+		m_monitor.addObserver(second);
+		m_monitor.addObserver(taurus);
+		// A Firefox agent and a touch without a request both reach every Firefox observer.
+		m_monitor.touch(request("Mozilla/5.0 Firefox/115.0"));
+		m_monitor.touch();
+		assertEquals(2, first.m_touches.get());
+		assertEquals(2, second.m_touches.get());
+		// Neither reaches the Taurus observer registered beside them.
+		assertEquals(0, taurus.m_touches.get());
+		assertTrue(m_monitor.removeObserver(first));
+		assertTrue(m_monitor.removeObserver(second));
+		assertTrue(m_monitor.removeObserver(taurus));
+	}
+
 	@Test(timeout = 5000)
 	public void aRefusedTimeoutIsOfferedAgainAtLaterChecksAndATouchStillRenews() throws Exception {
 		AtomicInteger offers = new AtomicInteger();
@@ -99,6 +119,20 @@
 		assertTrue(m_monitor.removeObserver(observer));
 	}
 
+	@Test(timeout = 5000)
+	public void aRemovedObserverIsNeitherTouchedNorTimedOut() throws Exception {
+		Observer observer = new Observer("Firefox");
+		// A 50 ms timeout that would run out within a few checks if the observer stayed.
+		m_monitor.addObserver(observer, 50);
+		assertTrue(m_monitor.removeObserver(observer));
+		m_monitor.touch();
+		m_monitor.touch(request("Mozilla/5.0 Firefox/115.0"));
+		assertEquals(0, observer.m_touches.get());
+		assertFalse(observer.m_timedOut.await(300, TimeUnit.MILLISECONDS));
+		// Removing it a second time finds nothing.
+		assertFalse(m_monitor.removeObserver(observer));
+	}
+
 	@Test
 	public void aTaurusObserverIsTouchedOnlyByTaurusAndWithoutTimeoutNeverTimesOut() throws Exception {
 		Observer observer = new Observer("Taurus");
@@ -112,6 +146,22 @@
 		assertEquals(1, observer.m_touches.get());
 		assertFalse(observer.m_timedOut.await(200, TimeUnit.MILLISECONDS));
 		assertTrue(m_monitor.removeObserver(observer));
+		// Once removed, even a Taurus touch no longer reaches it.
+		m_monitor.touch(request("Taurus/2.0"));
+		assertEquals(1, observer.m_touches.get());
+	}
+
+	@Test
+	public void activityIsMeasuredFromTheLastTouch() throws Exception {
+		m_monitor.touch();
+		assertTrue(m_monitor.isUserActive(1000));
+		Thread.sleep(300);
+		// 300 ms of quiet is beyond a 100 ms window but still inside a 1000 ms one.
+		assertFalse(m_monitor.isUserActive(100));
+		assertTrue(m_monitor.isUserActive(1000));
+		// A fresh touch brings the short window back.
+		m_monitor.touch();
+		assertTrue(m_monitor.isUserActive(100));
 	}
 
 	/**
